When a second pay-order request starts on the same task object before the first has finished, the two requests interfere. The cancellation callback of the replaced request closes the new request's progress dialog and forgets the new request. The replaced request's own dialog is never closed, and cancelling any dialog can no longer stop the request that is actually running. Each request should close only its own dialog. Cancelling a dialog should stop only the request it belongs to. A finished or replaced request must never make the current request uncancellable.

All three request methods share the fields mProgress and httpTask. Each one assigns the new dialog to mProgress. The dialog's cancel listener calls doCanel(), which cancels whatever httpTask holds when the user cancels. Next, if httpTask is not null, the method cancels it and stores a new HttpTask in the field. The callbacks of every request then call ProgressUtil.dismiss(mProgress) and set httpTask = null. They read the fields when they run, not the values that belonged to their own request. That is the root of the problem.

Take request A followed by request B on the same object before A answers. B shows dialog D_B and overwrites mProgress with it. It cancels T_A and stores T_B in httpTask. T_A's onCancelled then runs. It dismisses mProgress, which is now D_B, not D_A. It reports null to A's listener, which is intended, and sets httpTask to null, which wipes out T_B. The screen is left with D_A still showing and nothing that will ever dismiss it. T_B keeps running with no dialog. If the user cancels D_A, doCanel() finds httpTask null and returns false, so T_B cannot be stopped. When T_B finally answers, it dismisses the already closed D_B, and D_A still stays up.

The same thing happens, just with a different order of events, if A's onResponse arrives after B has started. A's response closes B's dialog and clears B's task. The three methods behave identically here because each copies the same callback code. The fix therefore has to go into doRequest, doRequestUC and doRequestVivo alike. Some callers keep a single GotPayOrderTask in a field and call doRequest on it again, so this is a realistic path and not a theoretical one.

The cleanest cure is to let every request capture its own task and dialog in final locals. In each method I construct the HttpTask first, as a final local named task. I then show the dialog into a final local named progress. This order lets the dialog's cancel listener call task.cancel(true) directly instead of going through doCanel(). Cancelling a dialog then always stops the request that dialog belongs to, even if the field has already moved on.

mProgress is still assigned the new dialog, so the field keeps meaning "dialog of the latest request". Nothing in the callbacks reads it any more. The replacement step stays where it is: cancel the old httpTask if there is one, then store task in the field and call task.doPost(...).

In the callbacks, ProgressUtil.dismiss(progress) replaces ProgressUtil.dismiss(mProgress). Clearing the field becomes conditional: if (httpTask == task) httpTask = null. A reference comparison is exactly right here, because the question is whether the field still holds this particular request.

I considered a smaller fix that keeps doCanel() in the cancel listener and only guards the clearing of httpTask. It would still leave the stale callback dismissing the newer dialog. It would also still leave a leftover old dialog whose cancel stops the wrong request. I also considered dismissing the old dialog eagerly when a new request starts. But the old task's onCancelled still has to report null to its listener, and letting that callback close its own dialog keeps all dismissal in one place per request.

doCanel() itself stays as it is. It still cancels the current httpTask and returns false when none is held. The guarded clearing is what keeps that answer honest. After a replaced request's callback runs, the newer task is still in the field and doCanel() can still cancel it. The class header statement that a new request cancels one still running, and that doCanel acts on the current task, remains true.

Some comments become false and need mending. The javadoc on mProgress says the callbacks dismiss whatever the field holds when they run; it should now say they dismiss their own dialog. The note on httpTask should say a replaced request's callback leaves the field alone. In doRequest, the comment claiming that cancelling the dialog calls doCanel has to go. The comment about clearing the field in onResponse gets a sentence about replaced requests.

Listener behaviour is unchanged. Codes 503 and -1000, server codes and messages, and the all-null cancellation arguments for the plain, UC and Vivo listeners stay exactly as they are. The request bodies and URLs are untouched. The only observable differences are which dialog gets closed and which task is cancelled or forgotten.

Some edge cases need checking. On Android, dismissing a dialog does not fire its OnCancelListener, so dismiss(progress) cannot loop back into task.cancel(true). Cancelling a task whose callback has already run should be a harmless no-op in HttpTask, probably returning false as an AsyncTask would. Constructing the HttpTask before the dialog is shown should have no side effects, since the work only starts in doPost. That is probably so, but it still has to be checked in HttpTask. The new local names task and progress do not clash with any locals inside the anonymous listeners. Vivo's inner orderAmount shadowing is pre-existing and unaffected.

In the single-request case the outcome is identical to today. The field and the captured locals point at the same objects, so httpTask == task holds and the field is cleared as before. In the two-request case from above, under the new lines, T_A's onCancelled dismisses D_A, reports null to A's listener, and leaves httpTask pointing at T_B. D_B stays up until T_B answers, and T_B's callback dismisses D_B and clears the field. Cancelling D_B in the meantime stops T_B.

A test should drive two consecutive doRequest calls with a stub HttpTask. It should assert that after the first task's onCancelled, the second dialog is still showing, the first dialog is dismissed, and doCanel() returns the result of cancelling the second task. A second case should deliver the first request's onResponse late and assert that it neither dismisses the second dialog nor nulls the field. The same pair of cases should be repeated for doRequestUC and doRequestVivo, since each carries its own copy of the callbacks.

@@ -32,13 +32,13 @@
 	private static final String TAG = "GotPayOrderTask";
 	
 	/**
-	 * Dialog of the latest request; the response and cancellation callbacks dismiss whatever this
-	 * field holds when they run.
+	 * Dialog of the latest request. The response and cancellation callbacks of each request
+	 * dismiss the dialog that request showed, not whatever this field holds when they run.
 	 */
 	private ProgressDialog mProgress;
 	/**
-	 * The request in flight, or null once its callback has run; doCanel and each new request
-	 * cancel it through this field.
+	 * The latest request in flight, or null once its own callback has run; doCanel and each new
+	 * request cancel it through this field. Callbacks of a replaced request leave it alone.
 	 */
 	private HttpTask httpTask;
 	/**
@@ -73,13 +73,17 @@
 	 */
 	public void doRequest(final Context context, final ConfigInfo configInfo, PayInfo info, final PayInfoListener listener) {
 		if (context == null || configInfo == null || info == null) return;
-		// Cancelling the dialog calls doCanel, which cancels the current HttpTask.
-		mProgress = ProgressUtil.show(context, 0, ResUtil.getStringId(context, "go_tip_pay_msg"), new DialogInterface.OnCancelListener() {
+		// Each request keeps its own task and dialog, so the callbacks of a request replaced by a
+		// later call cannot close the newer dialog or clear the newer task.
+		final HttpTask task = new HttpTask(context);
+		// Cancelling the dialog cancels the HttpTask of this request only.
+		final ProgressDialog progress = ProgressUtil.show(context, 0, ResUtil.getStringId(context, "go_tip_pay_msg"), new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				doCanel();
-			}
-		});
+				task.cancel(true);
+			}
+		});
+		mProgress = progress;
 		initPayInfoBean(configInfo, info);
 
 		String url = "https://api.sdkserver.example/interface_v2.php?c=IGoOrder&m=IGetOrderNumber";
@@ -92,13 +96,13 @@
 		if (httpTask != null) {
 			httpTask.cancel(true);
 		}
-		httpTask = new HttpTask(context);
-		httpTask.doPost(url, jsonData, new HttpListener() {
+		httpTask = task;
+		task.doPost(url, jsonData, new HttpListener() {
 			@Override
 			public void onResponse(String response) {
-				// The dialog is closed before parsing, so it closes on every outcome of this
-				// callback.
-				ProgressUtil.dismiss(mProgress);
+				// The dialog of this request is closed before parsing, so it closes on every
+				// outcome of this callback.
+				ProgressUtil.dismiss(progress);
 				// A null response is reported as code 503. A JSON error, such as a missing state,
 				// code or data key, is reported as -1000. Any state.code other than 1 passes the
 				// server's code and msg through.
@@ -125,17 +129,21 @@
 					
 				}
 				// Clearing the field makes a later doCanel call return false for this finished
-				// request.
-				httpTask = null;
+				// request. A request already replaced by a later call leaves the field alone.
+				if (httpTask == task) {
+					httpTask = null;
+				}
 			}
 
 			@Override
 			public void onCancelled() {
-				ProgressUtil.dismiss(mProgress);
+				ProgressUtil.dismiss(progress);
 				// Cancellation is reported as onGotOrderNumber(null), not through onGotFail, so
 				// listeners need to treat a null order number as a cancelled request.
 				listener.onGotOrderNumber(null);
-				httpTask = null;
+				if (httpTask == task) {
+					httpTask = null;
+				}
 			}
 		});
 	}
@@ -146,12 +154,14 @@
 	 */
 	public void doRequestUC(Context context, final ConfigInfo configInfo, PayInfo info, String callbackInfoStr, String amountStr, String notifyUrlStr, String accountIdStr, final PayInfoListenerUC listener) {
 		if (context == null || configInfo == null || info == null) return;
-		mProgress = ProgressUtil.show(context, 0, ResUtil.getStringId(context, "go_tip_pay_msg"), new DialogInterface.OnCancelListener() {
+		final HttpTask task = new HttpTask(context);
+		final ProgressDialog progress = ProgressUtil.show(context, 0, ResUtil.getStringId(context, "go_tip_pay_msg"), new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				doCanel();
-			}
-		});
+				task.cancel(true);
+			}
+		});
+		mProgress = progress;
 		initPayInfoBean(configInfo, info);
 
 		String url = "https://api.sdkserver.example/interface_v2.php?c=IOtherOrder&m=IUC";
@@ -176,11 +186,11 @@
 		if (httpTask != null) {
 			httpTask.cancel(true);
 		}
-		httpTask = new HttpTask(context);
-		httpTask.doPost(url, dataJson.toString(), new HttpListener() {
+		httpTask = task;
+		task.doPost(url, dataJson.toString(), new HttpListener() {
 			@Override
 			public void onResponse(String response) {
-				ProgressUtil.dismiss(mProgress);
+				ProgressUtil.dismiss(progress);
 				if (response != null) {
 					try {
 						JSONObject json = new JSONObject(response);
@@ -209,15 +219,19 @@
 					listener.onGotFail(503, "请求超时，请检查联网状态后重试！");
 
 				}
-				httpTask = null;
+				if (httpTask == task) {
+					httpTask = null;
+				}
 			}
 
 			@Override
 			public void onCancelled() {
-				ProgressUtil.dismiss(mProgress);
+				ProgressUtil.dismiss(progress);
 				// Cancellation calls onGotOrderNumber with all six values null.
 				listener.onGotOrderNumber(null, null, null, null, null, null);
-				httpTask = null;
+				if (httpTask == task) {
+					httpTask = null;
+				}
 			}
 		});
 	}
@@ -228,12 +242,14 @@
 	 */
 	public void doRequestVivo(Context context, final ConfigInfo configInfo, PayInfo info, String orderAmount, String orderTitle, String orderDesc, final PayInfoListenerVivo listener) {
 		if (context == null || configInfo == null || info == null) return;
-		mProgress = ProgressUtil.show(context, 0, ResUtil.getStringId(context, "go_tip_pay_msg"), new DialogInterface.OnCancelListener() {
+		final HttpTask task = new HttpTask(context);
+		final ProgressDialog progress = ProgressUtil.show(context, 0, ResUtil.getStringId(context, "go_tip_pay_msg"), new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				doCanel();
-			}
-		});
+				task.cancel(true);
+			}
+		});
+		mProgress = progress;
 		initPayInfoBean(configInfo, info);
 
 		String url = "https://api.sdkserver.example/interface_v2.php?c=IOtherOrder&m=IVIVO";
@@ -254,11 +270,11 @@
 		if (httpTask != null) {
 			httpTask.cancel(true);
 		}
-		httpTask = new HttpTask(context);
-		httpTask.doPost(url, dataJson.toString(), new HttpListener() {
+		httpTask = task;
+		task.doPost(url, dataJson.toString(), new HttpListener() {
 			@Override
 			public void onResponse(String response) {
-				ProgressUtil.dismiss(mProgress);
+				ProgressUtil.dismiss(progress);
 				if (response != null) {
 					try {
 						JSONObject json = new JSONObject(response);
@@ -292,15 +308,19 @@
 					listener.onGotFail(503, "请求超时，请检查联网状态后重试！");
 
 				}
-				httpTask = null;
+				if (httpTask == task) {
+					httpTask = null;
+				}
 			}
 
 			@Override
 			public void onCancelled() {
-				ProgressUtil.dismiss(mProgress);
+				ProgressUtil.dismiss(progress);
 				// Cancellation arrives as onGotOrderInfo with every value null.
 				listener.onGotOrderInfo(null, null, null, null, null);
-				httpTask = null;
+				if (httpTask == task) {
+					httpTask = null;
+				}
 			}
 		});
 	}
